Form elements that shown as a list always allow several answers. Some questions need exactly one answer from a list, for example "which branch do you visit most". Today the form cannot express that: the user can tick several rows, and the stored value collects all of them. Form authors want a token marker, SINGLE_CHOICE anywhere in the element token, that shows the choices as a one-pick list. In that list, ticking a row replaces the earlier pick. The stored value keeps today's "choice|" format, so nothing that reads answers has to change.

Right now doShow has two outcomes. If the token contains "CONSENT", it shows the single agree box. Any other token, including a null one, gets setupLstCheckBox. That method hard-wires ListView.CHOICE_MODE_MULTIPLE and android.R.layout.simple_list_item_multiple_choice. Its click listener toggles the tapped choice in or out of the "|"-terminated string held in the controller's current element. Nothing in the file can limit an answer to one choice, so a question that needs exactly one answer cannot be built from these lines.

The token is already where the layout gets chosen, so I read a second marker there. A token containing "SINGLE_CHOICE" picks a single-select list. The CONSENT test stays first, so a token holding both markers still gets the agree box. A null token still falls through to the multi-select list. No token that works today changes behaviour unless it happens to contain the new marker.

I could have written a separate single-choice setup method. Most of setupLstCheckBox would be the same, though: the label, the ListView lookup, the adapter, the restore loop and the Next button. So I give setupLstCheckBox a boolean singleChoice. It has to be final because the anonymous OnItemClickListener reads it. The existing no-argument setupLstCheckBox() stays public and delegates with false, so any code that calls it keeps getting the multi-select list.

The stored format stays as it is. A single answer is saved as "C|", the same shape one pick takes in multi mode. The restore loop, and probably anything that reads answers on the server, then treats it the same way. In the listener, the single-choice branch comes first and simply sets the value to userChoice. It does not check for an earlier value, a null, or the literal "null". In CHOICE_MODE_SINGLE the ListView keeps a row checked when it is tapped again. So tapping the picked row must leave the value as it is and not toggle it off, or the check mark and the stored string would drift apart. The existing null/"null" comment moves inside the multi-select branch, where it still holds.

The adapter row layout and the choice mode both follow the flag. Single mode uses simple_list_item_single_choice with CHOICE_MODE_SINGLE, so the radio-style row matches what the list allows. I also update the comment about the ListView keeping the marks itself, since that is now true in both modes.

The restore loop needs care. In single mode, setItemChecked(i, true) clears any other checked row, so if the saved value named two choices, the last match would win. A value like that can only come from data saved before the question was single-choice. I stop the loop at the first match, so the named choice that comes first in the list is shown. The stored string is left alone until the user taps, and a tap replaces it whole. An empty value still skips the loop and leaves every row unchecked.

Here is an example with choices A, B, C, token "Q7_SINGLE_CHOICE", and saved value "A|". Today the token falls to the multi-select list, A is checked on open, and tapping C gives "A|C|" with both rows ticked. With the change, A is checked on open as a radio row, and tapping C gives "C|" with only C marked. Tapping C once more keeps "C|". In multi mode the same tap would remove C and give "A|". A second example is a saved value of "B|C|" under the single marker: the loop checks B and breaks, so C stays unchecked.

The file header and the doShow comment describe only two layouts, so both need rewording for the third. A test should pin down several things. CONSENT still wins over SINGLE_CHOICE. A null token still gives the multi-select list. In single mode, successive taps on A and then C leave "C|", and a repeated tap leaves the value unchanged. Reopening with "A|" checks only row 0. Multi-select taps still produce "A|C|" and then "A|" exactly as before.

@@ -1,9 +1,10 @@
 /*
- * Shows one form element as either a single consent checkbox or a multi-select list, and writes
- * the user's answer into the controller's current form element. doShow picks the layout from the
- * element token. In list mode the stored value is a string of chosen items, each followed by "|".
- * A tap toggles a choice in or out of that string, and reopening the screen re-checks the rows it
- * names. Both layouts end by wiring the controller's Next button, which moves the form on.
+ * Shows one form element as a single consent checkbox, a multi-select list or a single-select
+ * list, and writes the user's answer into the controller's current form element. doShow picks
+ * the layout from the element token. In list mode the stored value is a string of chosen items,
+ * each followed by "|". A tap toggles a choice in or out of that string, or in single-select mode
+ * replaces it, and reopening the screen re-checks the rows it names. Every layout ends by wiring
+ * the controller's Next button, which moves the form on.
  */
 package com.garvatec.core.view.form;
 
@@ -39,10 +40,13 @@
 	
 	@Override
 	public void doShow() {
-		// A token containing "CONSENT" anywhere selects the single-box layout; a null token falls
-		// through to the list layout.
+		// A token containing "CONSENT" anywhere selects the single-box layout; otherwise a token
+		// containing "SINGLE_CHOICE" selects the single-select list. A null token falls through
+		// to the multi-select list layout.
 		if (element.token != null && element.token.contains("CONSENT")) {
 			setupOneCheckBox(element);
+		} else if (element.token != null && element.token.contains("SINGLE_CHOICE")) {
+			setupLstCheckBox(true);
 		} else {
 			setupLstCheckBox();	
 		}	
@@ -92,6 +96,14 @@
 	}
 	
 	public void setupLstCheckBox() {
+		setupLstCheckBox(false);
+	}
+
+	/*
+	 * Sets up the list layout. With singleChoice only one row can be checked at a time and the
+	 * stored value holds that one choice.
+	 */
+	public void setupLstCheckBox(final boolean singleChoice) {
 		activity.setContentView(R.layout.form_checkbox_lst_layout);
 		
 		ViewGroup vg = (ViewGroup) activity.findViewById(R.id.form_element_layout);
@@ -107,9 +119,13 @@
 				// appended to end it.
 				String formvalue = controller.getForm().elements.get(controller.getPosition()).value;
 				String userChoice = controller.getForm().elements.get(controller.getPosition()).choices.get(position) + "|";
-				// A null value or the literal text "null" counts as no answer yet, so the tapped
-				// choice becomes the whole value.
-				if (formvalue == null || formvalue.equals("null")) {
+				if (singleChoice) {
+					// Only one choice may be stored, so the tapped choice replaces whatever was
+					// there. The ListView keeps a tapped row checked, so tapping it again keeps it.
+					controller.getForm().elements.get(controller.getPosition()).value = userChoice;
+				} else if (formvalue == null || formvalue.equals("null")) {
+					// A null value or the literal text "null" counts as no answer yet, so the
+					// tapped choice becomes the whole value.
 					controller.getForm().elements.get(controller.getPosition()).value = userChoice;
 				} else {
 					// each stored choice ends with "|", so "|" in front matches a whole choice only
@@ -127,22 +143,27 @@
 			}
 		});		
 		
+		int itemLayout = singleChoice ? android.R.layout.simple_list_item_single_choice
+				: android.R.layout.simple_list_item_multiple_choice;
 		final ArrayAdapter<String> adapter = new ArrayAdapter<String>(activity,
-				android.R.layout.simple_list_item_multiple_choice, element.choices);
-		// In multiple-choice mode the ListView keeps the check marks itself; the click listener
+				itemLayout, element.choices);
+		// In either choice mode the ListView keeps the check marks itself; the click listener
 		// only keeps the stored string in step.
-		lv.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+		lv.setChoiceMode(singleChoice ? ListView.CHOICE_MODE_SINGLE : ListView.CHOICE_MODE_MULTIPLE);
 		lv.setAdapter(adapter);
 		
 		String value = element.value;
 		// Restores the checks from the saved value. With value "A|C|", choice "C" is checked
 		// because "|A|C|" contains "|C|", and "B" is unchecked. An empty value leaves every row
-		// unchecked.
+		// unchecked. A single-select list checks only the first choice the value names.
 		if (!TextUtils.isEmpty(value)) {
 			for (int i=0; i<element.choices.size(); i++) {
 				String potentialMatch = element.choices.get(i) + "|";
 				boolean matched = ("|" + value).contains("|" + potentialMatch);
 				lv.setItemChecked(i, matched);
+				if (singleChoice && matched) {
+					break;
+				}
 			}
 		}
 
